The sync overview only gives synced-row and error counts per database result, so anyone who wants overall figures for the job has to add up the cells themselves. Make a grand total of either count available from the overview model, leaving the table itself unchanged.

The model works one database result at a time. Columns 2 and 3 carry the synced row count and the error count, and each cell sums only the table rows of its own result. Nothing adds those cells together, so a job spanning several databases has no single answer to how many rows were synced or how many errors occurred. Take two results with 15 and 7 synced rows and 1 and 2 errors. Today a caller can read 15 and 7, or 1 and 2, and has to do the rest itself. With the new method, asking for column 2 gives 22 and asking for column 3 gives 3.

I could append a totals row to the table instead, but that changes the row count and what the report prints, and a total line has no natural source or target value. A separate public method leaves the table as it is. It reads the existing cells through getRowCount and getValueAt, so the total cannot drift from what the columns show. The report builder holds the model as an ICMReportTableModel, so it has to keep the concrete type if it wants to call this; its present constructor call is unaffected.

The cells are Integer values, but a total over many databases can outgrow an int. Two cells of 2,000,000,000 would wrap to -294,967,296 in int arithmetic, so I accumulate in a long and get 4,000,000,000. This does not help a single cell whose own sum is already too large. A table without rows totals 0. Columns 0 and 1 hold source and target values, so a total there is meaningless; any index other than 2 or 3 is refused with an IllegalArgumentException before a cell is read, even when the table is empty.

A test should pin down both totals over at least two results, the empty table, the sum beyond the int range, and the refusal of indexes 1 and 4. The description at the top of the file should mention the total too, since it explains what columns 2 and 3 mean.

@@ -3,7 +3,8 @@
  * Columns 0 and 1 hold the source and target values from each DatabaseRowResult. Columns 2 and 3
  * hold the synced row count and the error count, each summed over that result's table rows every
  * time a cell is read. Column headers come from the data source names read in the constructor. The
- * model declares no additional fields, and the methods for them throw.
+ * model declares no additional fields, and the methods for them throw. getColumnTotal adds up
+ * column 2 or 3 over all rows; the total is not part of the table itself.
  */
 package com.lanronia.change.data.export.report.builder.overview;
 
@@ -184,6 +185,24 @@
         }
     } // end of function getValueAt
 
+    /**
+     * Adds up column 2 or 3 over all database results. The sum is a long because it can exceed the
+     * range of the Integer values in the single cells.
+     * 
+     * @param columnIndex 2 for the synced rows, 3 for the errors
+     * @return the total, 0 if the table has no rows
+     */
+    public long getColumnTotal(final int columnIndex) {
+        if (columnIndex != 2 && columnIndex != 3) {
+            throw new IllegalArgumentException("No total for column " + columnIndex); //$NON-NLS-1$
+        }
+        long total = 0;
+        for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+            total += ((Integer) getValueAt(rowIndex, columnIndex)).longValue();
+        }
+        return total;
+    }
+
     /*
      * (non-Javadoc)
      * @see
